The image helpers break on input they can reasonably be handed. A view that has not been laid out gives a null screenshot, and cropping it or saving it then fails. Saving a null bitmap through the frame saver leaves an empty JPEG behind. An unset output folder or name either crashes or, with the typewriter effect on, writes a nameless file such as _0007.jpg. Cropping by at least the bitmap's height throws. An ImageView with no picture, or a plain-colour one, crashes or gets a wrong drawn size. Each of these should quietly produce nothing or a sensible size.

This class does four jobs: capture a view into a bitmap, crop it, work out how large an ImageView's picture is actually drawn, and write bitmaps to JPEG files. `takeScreenshot` already admits that it returns null for a null or zero-sized view. Everything downstream, though, assumes a real bitmap and a configured output location. Several simple values make the other methods crash or write junk files, so I want each of them to treat these inputs as "nothing to do" instead.

Start with `saveBitmap`. It copies `_outputFilename`, appends a four-digit `_mIndex` suffix when the typewriter preference is on, and only then checks `!outputFilename.equals("")` together with `!_outputPath.equals("")`. Because the check runs after the suffix is added, it can never catch an empty base name in typewriter mode. With `_outputFilename` empty and `_mIndex` at 7, the name becomes `_0007` and the method happily writes `_0007.jpg`. With `_outputFilename` null, string concatenation turns it into `null_0007`. With the preference off, the `equals` call on a null name throws. A null `_outputPath` throws at `_outputPath.equals("")` regardless of the preference.

The bitmap itself is never checked in `saveBitmap`. `takeScreenshot` can return null, and the frame saver in the view package hands its result straight to this method. In that case the `FileOutputStream` is opened first, which creates or truncates the target file. Then `bitmap.compress` throws a NullPointerException, and the broad `catch (Exception e)` swallows it. The result is an empty JPEG on disk, with the stream left unclosed.

My fix moves every validity test to the top of `saveBitmap`, before the name is decorated. If the bitmap is null, or the base name or folder is null or empty, the method returns at once. Because this happens before the suffix line, `_mIndex` no longer advances for a frame that will not be written. I consider that the right behaviour: frame numbers stay contiguous for the frames that do exist. The display activity resets `_mIndex` to 0 before a run anyway. Once the guard is in place, the old `if` around the `try` is redundant, so I drop it and keep the `try`/`catch` exactly as it is: same stream, quality 100, same printStackTrace. The only differences a caller can notice are that no exception escapes, no file appears and the counter stays put when input is missing.

A small private `isNullOrEmpty` helper keeps these tests readable. It is written as `value == null || value.equals("")`, matching the file's existing `equals("")` style rather than switching idioms. I could have padded the old condition with null checks in place, but that still would not fix the ordering problem with the suffix, so an early return is the cleaner shape.

`saveScreenshot` reads `_outputPath` and joins it with `outputFilename` using `File.separator`. Its doc comment promises null only when the delete, create or compress step fails, or on an I/O error. A null bitmap is none of those. If the flow runs in the documented order, an existing file would be deleted and recreated before the bitmap is ever used. The NullPointerException that follows is not an IOException, so it escapes to the caller. An empty name makes the joined path point at the folder itself, and a null `_outputPath` yields a path beginning with "null". I add the same up-front guard, returning null before the disk is touched. This also fits the existing contract, since null already means "no whole image was written". I rewrite the doc comment to cover these new null cases.

`cropBitmapFromTop` has two gaps. A null bitmap fails at `bitmap.setDensity`. The drawer passes the result of `takeScreenshot` into it directly, so a zero-sized view reaches this method as null. The range is also unchecked: the existing comment says `cropHeight` must be less than the height, but nothing enforces it. For a 1000-pixel-tall bitmap, a cropHeight of 1000 gives `Bitmap.createBitmap` a height of 0, and 1200 gives a negative height. Both throw IllegalArgumentException. A negative cropHeight fails too, because it becomes the y offset.

The drawer passes the status bar height, which is normally small. But nothing prevents a tiny capture from being shorter than that. The new method returns null for a null bitmap and for any cropHeight at or above the height, because no rows would remain. It clamps a negative cropHeight to 0, so for the 1000-pixel bitmap, −5 keeps all 1000 rows. The familiar case of 200 still keeps rows 200 to 999, 800 high.

I run both checks before `setDensity`, so a bitmap we refuse is not changed as a side effect. I prefer returning null over clamping a too-large cropHeight down to "leave one row". A one-pixel strip is not a useful screenshot, and null matches what `takeScreenshot` already does. The drawer code probably still needs to be checked for how it treats a null crop, but today it would have thrown at the same point.

`getRealImageSize` calls `imageView.getDrawable()` twice with no null check, so an ImageView without a picture throws. It also trusts the intrinsic sizes, and drawables such as plain colours report −1. Take a view 1000 wide and 600 high with a −1 by −1 drawable. The height scale is 600/−1 = −600 and the width scale is 1000/−1 = −1000. Since −600 ≤ −1000 is false, the height becomes 1000·−1/−1 = 1000. The result is {1000, 1000}, taller than the view itself.

With a 0 by 0 drawable, both float ratios are infinite, the comparison is true, and the integer expression `imageHeight * drawableWidth / drawableHeight` divides by zero and throws ArithmeticException. I now fetch the drawable once. If it is null or either intrinsic dimension is not positive, the method returns the measured view size, so the 1000 by 600 example gives {1000, 600}. A sizeless drawable like a colour fills the view, so that answer is exact. For a missing drawable the view bounds are the most useful answer: the main activity probably positions something against this size, and a zero size would likely collapse it. The normal path is untouched. A 1000 by 600 view with a 400 by 200 drawable still gives {1000, 500}, as the existing comment states. The new local needs an `android.graphics.drawable.Drawable` import.

The class header comment says callers must set `_outputPath` first. I extend it to say what happens when they do not: the save methods write nothing, and `saveBitmap` skips the frame without moving the counter. That keeps the summary truthful about the new behaviour.

Tests should pin down several things. `saveBitmap` with a null bitmap, an empty or null `_outputFilename`, or an empty or null `_outputPath` creates no file and leaves `_mIndex` unchanged, while a valid call with the preference on still writes name_0007.jpg and moves the counter to 8. `saveScreenshot` returns null and leaves any existing file alone for a null bitmap or a missing name. `cropBitmapFromTop` returns null for a null bitmap and for cropHeight equal to the height, keeps full height for −5, and returns an 800-pixel-high bitmap for 200 out of 1000. `getRealImageSize` returns the view size for a null drawable and for a ColorDrawable, and returns {1000, 500} for the regular example.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that draw a view into a bitmap, crop it, compute the drawn size of an ImageView's
  * picture and write bitmaps as JPEG files. Both save methods read the shared static _outputPath,
- * so callers set it first, as ScreenshotSaver does. saveBitmap also reads _outputFilename and
- * numbers frames with _mIndex.
+ * so callers set it first, as ScreenshotSaver does; while it is null or empty they write nothing.
+ * saveBitmap also reads _outputFilename and numbers frames with _mIndex. A null bitmap or an unset
+ * _outputFilename makes it skip the frame without moving the counter.
  */
 package com.peltalin.thoughtoftheday.helpers.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
   public static int    _mIndex;
 
   public static void saveBitmap(Bitmap bitmap) {
+    // A frame needs a bitmap, a base name and a folder. The name is checked before the frame
+    // suffix is added, so an unset name never becomes a file called _0007.jpg and the counter
+    // stays where it is.
+    if (bitmap == null || isNullOrEmpty(_outputFilename) || isNullOrEmpty(_outputPath)) {
+      return;
+    }
+
     String outputFilename = _outputFilename;
 
     if (AWPreferences.isSettingOn("pref_typewritereffect", true)) {
@@ -35,25 +44,28 @@
       outputFilename = outputFilename + "_" + suffix;
     }
 
-    if (!outputFilename.equals("") && !_outputPath.equals("")) {
-      try {
-        File imageFile = new File(_outputPath, outputFilename + ".jpg");
-        FileOutputStream fos = new FileOutputStream(imageFile, false);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+    try {
+      File imageFile = new File(_outputPath, outputFilename + ".jpg");
+      FileOutputStream fos = new FileOutputStream(imageFile, false);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      fos.flush();
+      fos.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   /**
-   * Replaces any existing file and writes it at JPEG quality 75. Returns null if the delete,
-   * create or compress step fails, or on an I/O error.
+   * Replaces any existing file and writes it at JPEG quality 75. Returns null without touching the
+   * disk when the bitmap is null or the output path or file name is null or empty. Also returns
+   * null if the delete, create or compress step fails, or on an I/O error.
    */
   static File saveScreenshot(Bitmap bitmap, String outputFilename) {
+    if (bitmap == null || isNullOrEmpty(_outputPath) || isNullOrEmpty(outputFilename)) {
+      return null;
+    }
+
     String path = _outputPath + File.separator + outputFilename;
     File file = new File(path);
 
@@ -109,22 +121,40 @@
     return result;
   }
 
+  /**
+   * Returns null for a null bitmap, or when cropHeight is at least the bitmap's height so that no
+   * rows would remain. A negative cropHeight crops nothing.
+   */
   public static Bitmap cropBitmapFromTop(Bitmap bitmap, int cropHeight) {
+    if (bitmap == null || cropHeight >= bitmap.getHeight()) {
+      return null;
+    }
+
+    int top = Math.max(cropHeight, 0);
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inTargetDensity = 1;
     bitmap.setDensity(Bitmap.DENSITY_NONE);
 
-    // A bitmap 1000 pixels tall cropped by 200 keeps rows 200 to 999, so it is 800 high;
-    // cropHeight must be less than the height.
-    return Bitmap.createBitmap(bitmap, 0, cropHeight, bitmap.getWidth(), bitmap.getHeight() - cropHeight);
+    // A bitmap 1000 pixels tall cropped by 200 keeps rows 200 to 999, so it is 800 high; a
+    // negative cropHeight is taken as 0 and keeps all 1000 rows.
+    return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
   }
 
   public static int[] getRealImageSize(ImageView imageView) {
     // Get actual image size
     int imageHeight = imageView.getMeasuredHeight();
     int imageWidth = imageView.getMeasuredWidth();
-    int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
-    int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+    Drawable drawable = imageView.getDrawable();
+
+    // No picture, or one without its own size such as a plain colour, has nothing to fit against:
+    // the whole measured view is its drawn size. Going on would divide by 0 or by -1.
+    if (drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+      return new int[] {imageWidth, imageHeight};
+    }
+
+    int drawableHeight = drawable.getIntrinsicHeight();
+    int drawableWidth = drawable.getIntrinsicWidth();
 
     // Takes the smaller scale so the picture fits. A 1000x600 view with a 400x200 drawable scales
     // 3 by height and 2.5 by width, so height becomes 1000*200/400 = 500, giving {1000, 500}.
@@ -137,4 +167,8 @@
 
     return new int[] {imageWidth, imageHeight};
   }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.equals("");
+  }
 }
